A process context can say whether it is waiting, but not how far the current step has got. Callers must compare raw state numbers to learn whether a step has passed a given point or is finished. Let them ask both directly, without disturbing existing implementations.

The locator's step states are plain ints, with STEP_STATE_EVAL_POSTSET at 4 and STEP_STATE_AFTER_STEP at 5, so the numbers rise as a step proceeds. Nothing beside them turns that order into a question a caller can ask. At the context level, the nearest query is isWaiting, which the implementation answers only for a non-transient step sitting exactly in STEP_STATE_EVAL_POSTSET. A false from it can mean the step has not got that far, is already past it, or is transient. Anyone who needs to tell those apart has to fetch the int and know that larger means later.

I want the ordering rule stated once, next to the constants it depends on, so the locator gets hasReachedStepState, which compares getStepState with the requested state using greater-than-or-equal. The context then gets isStepCompleted, which asks its locator about STEP_STATE_AFTER_STEP. Both are default methods because BaselineStateContextImpl implements this interface, and new abstract methods would force it to change for something getStepState already answers. That needs a Java 8 source level, which still has to be checked against the build. Turning the ints into an enum would read better, but getStepState and setStepState trade in ints and callers rely on that.

Take a non-transient step in state 4. Today isWaiting gives true; once it moves to state 5 it gives false, and no other query on the context says the step is finished. With the new methods, state 4 gives true for hasReachedStepState(STEP_STATE_EVAL_POSTSET) and false for isStepCompleted. State 5 gives true for both, where a plain equality check against 4 would give false.

Completion concerns only the current step, not the whole process, so it must not be confused with isTerminal; the comment says so. Transient steps are treated like any other, unlike in isWaiting. A test should pin the boundary, with the state one below, equal to and one above the requested one, and check that isStepCompleted turns true only at 5. The constants and isWaiting keep their present meaning.

@@ -39,6 +39,17 @@
        */
       public static final int STEP_STATE_EVAL_POSTSET           = 4;
       public static final int STEP_STATE_AFTER_STEP             = 5;
+
+      /**
+       * Checks whether the current step is in the given step state or in a later one. This relies
+       * on the step state numbers increasing in the order a step is passed through.
+       * @param state The step state to compare with, one of the STEP_STATE constants.
+       * @return true when the step state has been reached or passed, false otherwise.
+       */
+      default boolean hasReachedStepState(int state)
+      {
+         return getStepState() >= state;
+      }
 
       /**
        * Returns the current step.
@@ -94,4 +105,14 @@
     * @return true when the process is waiting, false otherwise.
     */
    boolean isWaiting();
+
+   /**
+    * Checks whether the current step, transient or not, is in the "AfterStep" state. This says
+    * nothing about the process as a whole; see {@link #isTerminal}.
+    * @return true when the current step is completed, false otherwise.
+    */
+   default boolean isStepCompleted()
+   {
+      return getLocator().hasReachedStepState(Locator.STEP_STATE_AFTER_STEP);
+   }
 }
